The SQL editor folds each batch as one flat block from its first statement to the next GO. Nothing inside a batch can be folded. A long stored procedure or script with nested BEGIN … END blocks (IF/WHILE bodies, TRY/CATCH) can only be collapsed whole.

Each BEGIN … END block that spans several lines should fold on its own, nested inside its batch. This must ignore the END of CASE expressions, and statements such as BEGIN TRAN or END CONVERSATION that open no block. GO should still close everything that is open. Keyword case should not matter for these blocks, and GO keeps its current behaviour.

Today getFolds walks every token of every line and keeps a single `currentFold`. The first non-comment token outside a fold opens a top-level `FoldType.CODE` fold. A token equal to `goKeyword` sets that fold's end offset to the GO token's offset and moves `currentFold` to its parent. Because code folds are only ever created at top level, the parent is always null. Multi-line block comments become `FoldType.COMMENT` children of the open fold when there is one. After such a child is created, `currentFold = newFold.getParent()` leaves the current fold unchanged. The class comment says it plainly: code folds never nest. The result is that a batch containing a procedure body is one indivisible fold, however much structure it has.

The missing piece is block structure inside a batch. In T-SQL that structure is BEGIN … END. Since `currentFold` already behaves like the top of a stack (`createChild` to descend, `getParent` to climb), the fold tree itself can carry the nesting. On a block-opening BEGIN I create a `FoldType.CODE` child of the current fold and make it current. On the matching END I set its end offset and climb back to the parent. Comment folds keep working unchanged: they become children of whatever fold is innermost, and their `getParent()` returns that fold.

BEGIN and END are not always block delimiters, and this is where the care goes. CASE expressions end with END too. An END that belongs to a CASE must not close a block. I count CASE tokens in a `caseDepth` counter, and an END decrements that counter first whenever it is positive. A single counter is enough because a CASE opened inside a block is always closed before that block's END in well-formed SQL. Then there are statements that merely begin with the keyword: BEGIN TRAN, BEGIN TRANSACTION, BEGIN DISTRIBUTED, BEGIN DIALOG, BEGIN CONVERSATION TIMER, and on the other side END CONVERSATION. If BEGIN TRAN opened a fold, it would stay open until GO and swallow the rest of the batch. An END CONVERSATION would pop somebody else's block. So I look ahead on the same line, skipping whitespace and comment tokens, and check the next word against a small table of such statement words. One table serves both keywords. "END TRAN" is not valid anyway, so sharing the list costs nothing.

Another wrinkle is a BEGIN on the very line where the enclosing fold starts, typically `IF @x = 1 BEGIN` as the first line of a batch. A child fold starting on the same line as its parent would give that line two fold markers, which the fold manager is not built for. So such a BEGIN gets no fold of its own. Its END must still be matched, though, or it would close the wrong fold. I therefore keep a `Deque<Boolean>` with one entry per open BEGIN, recording whether that BEGIN created a fold. END pops an entry and only touches `currentFold` when the entry is true. That keeps pushes and pops aligned with the fold tree. I compare the loop variable `line` with `currentFold.getStartLine()` to decide.

An alternative would be to treat every BEGIN/END pair as a top-level fold and close the batch fold early. That would break the existing rule that a batch runs to GO, and every caller relying on batch folds would see them change. Another option is a separate stack of folds kept beside `currentFold`. That would duplicate what `getParent` already provides. Nesting through `createChild` is the smallest change and keeps the top-level list `folds` holding exactly the same entries as today.

GO has to change shape slightly. It should still end the batch, but now any block left unterminated inside the batch must end there too, or its fold would stay open. So the single `if (currentFold != null)` becomes a loop that walks up from the innermost fold. Each fold on the way gets GO's offset as its end, single-line folds are dropped, and the loop stops when `currentFold` is null. The removal logic stays as it is. `removeFromParent()` succeeds for children. For a top-level fold it fails, and that fold is then the last entry of `folds`, so the existing `folds.remove(folds.size() - 1)` is still correct. GO also clears the BEGIN stack and resets `caseDepth`, so a malformed batch cannot leak state into the next one. Without nesting the loop runs at most once, so output for scripts with no BEGIN blocks is unchanged.

The END of a block ends its fold at `t.getOffset()`, mirroring the way GO is handled. The END line stays visible when the block is collapsed, like a closing brace in curly-brace languages. A block whose BEGIN and END land on one line becomes a single-line fold, and I remove it from its parent the same way. It always has a parent, the batch or an enclosing block, so the removal cannot fail there.

On case: the existing comment notes that `Token.is` compares exact characters, so only upper-case GO closes a fold. I leave GO alone because the task does not ask to change batch splitting. SQL written in lower case is common, though, and a block feature that only works for upper-case BEGIN would look broken. So the new keywords go through a small helper that compares `getLexeme()` with `equalsIgnoreCase`. String literals and bracketed identifiers carry their quotes or brackets in the lexeme, so `'BEGIN'` or `[End]` never match. Comment tokens never reach that branch at all.

Take this batch: line 0 `CREATE PROCEDURE p AS`, line 1 `BEGIN`, line 2 `SELECT CASE WHEN x = 1 THEN 1 END`, line 3 `END`, line 4 `GO`. Today the result is one CODE fold from the offset of CREATE to the offset of GO. With the change, the same top-level fold remains. It also gets a CODE child starting at the BEGIN on line 1, which differs from the batch's start line 0. The CASE on line 2 raises `caseDepth` to 1, and the END on that line brings it back to 0 without closing anything. The END on line 3 pops `true` and closes the child at its own offset, giving a fold over lines 1 to 3. GO then closes the batch as before.

A second case: line 0 `IF @a = 1 BEGIN`, line 1 `BEGIN TRAN`, line 2 `COMMIT`, line 3 `END`, line 4 `GO`. The first BEGIN shares line 0 with the batch start, so it pushes `false`. The BEGIN on line 1 is followed by TRAN, so it pushes nothing. The END on line 3 pops `false` and leaves the batch fold current. The output is the same single fold as today, rather than a spurious fold from the transaction to GO.

Edge cases worth noting: an END with an empty stack and no CASE is ignored. A BEGIN as the very first token of a batch opens the batch fold and then pushes `false`. A file without a final GO leaves its folds open exactly as it does now. The `BadLocationException` from `createChild` is already caught by the surrounding try.

A test should pin down several things. The nested fold over lines 1 to 3 in the first example. The absence of a fold for BEGIN TRAN, and END CONVERSATION leaving an enclosing block open. CASE … END inside a block. Lower-case begin/end. An unterminated block that is closed by GO. And unchanged output for a script with only GO-separated statements and block comments. The wrapper that delegates to this parser passes a text area and returns the list unchanged, so it needs no adjustment. Its top-level list keeps the same entries, and the new folds appear only as children.

@@ -1,6 +1,8 @@
 package de.velvonia.gui.controls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -13,8 +15,9 @@
 
 /**
  * A code fold opens at the first non-comment token outside any fold and closes at the next GO.
- * Multi-line block comments become comment folds, nested inside an open code fold. Code folds
- * never nest.
+ * Multi-line block comments become comment folds, nested inside the innermost open fold. Inside a
+ * code fold, each BEGIN ... END block that starts on a later line becomes a nested code fold. GO
+ * closes every fold that is still open.
  */
 public final class CodeFoldParser implements FoldParser
 {
@@ -25,6 +28,13 @@
 	 */
 	private final char[] blockCommentEnd = "*/".toCharArray(); // Cached
 	private final char[] goKeyword = "GO".toCharArray(); // Cached
+
+	/**
+	 * Words that, following BEGIN or END on the same line, make it a statement rather than a
+	 * block boundary.
+	 */
+	private static final String[] STATEMENT_WORDS = { "TRAN", "TRANSACTION",
+			"DISTRIBUTED", "DIALOG", "CONVERSATION" };
 		
 
 	public CodeFoldParser()
@@ -42,6 +52,11 @@
 		int lineCount = textArea.getLineCount();
 		boolean inBlockComment = false; // Whether we're in a /* */ comment.
 		int startCommentOffset = 0;
+		// One entry per BEGIN whose END is still pending: true if that BEGIN opened a fold,
+		// false if it shares its line with the start of the enclosing fold.
+		Deque<Boolean> openBlocks = new ArrayDeque<Boolean>();
+		// CASE expressions also end with END; counting them keeps their END from closing a block.
+		int caseDepth = 0;
 
 		try
 		{
@@ -97,9 +112,9 @@
 									Fold newFold = currentFold.createChild(
 											FoldType.COMMENT, startCommentOffset);
 									newFold.setEndOffset(end);
-									// The comment fold becomes a child of the open code fold, and
-									// getParent returns that code fold, so currentFold stays the
-									// same.
+									// The comment fold becomes a child of the innermost open fold
+									// (batch or block), and getParent returns that fold, so
+									// currentFold stays the same.
 									currentFold = newFold.getParent();
 
 								}
@@ -118,7 +133,8 @@
 						{
 
 
-							if (currentFold != null)
+							// GO ends the batch together with every block still open in it.
+							while (currentFold != null)
 							{
 
 								// The fold ends where GO starts, so GO itself stays visible.
@@ -144,6 +160,8 @@
 
 								currentFold = parent;
 							}
+							openBlocks.clear();
+							caseDepth = 0;
 
 						} else
 						{
@@ -155,6 +173,55 @@
 										t.getOffset());
 								folds.add(currentFold);
 
+							}
+
+							if (isWord(t, "CASE"))
+							{
+								caseDepth++;
+
+							} else if (isWord(t, "BEGIN"))
+							{
+
+								if (isBlockBoundary(t))
+								{
+									// A block starting on the line where the enclosing fold
+									// starts gets no fold of its own, but its END is still
+									// matched.
+									if (line != currentFold.getStartLine())
+									{
+										currentFold = currentFold.createChild(
+												FoldType.CODE, t.getOffset());
+										openBlocks.push(Boolean.TRUE);
+									} else
+									{
+										openBlocks.push(Boolean.FALSE);
+									}
+								}
+
+							} else if (isWord(t, "END"))
+							{
+
+								if (caseDepth > 0)
+								{
+									caseDepth--;
+
+								} else if (isBlockBoundary(t) && !openBlocks.isEmpty()
+										&& openBlocks.pop().booleanValue())
+								{
+
+									// The block fold ends where END starts, so END stays
+									// visible.
+									currentFold.setEndOffset(t.getOffset());
+									Fold parent = currentFold.getParent();
+
+									if (currentFold.isOnSingleLine())
+									{
+										// A block fold always has a parent to be removed from.
+										currentFold.removeFromParent();
+									}
+
+									currentFold = parent;
+								}
 							}
 						}
 					}
@@ -169,4 +236,43 @@
 
 		return folds;
 	}
+
+
+	/**
+	 * Tells whether the token reads as the given keyword, in any case.
+	 */
+	private static boolean isWord(Token t, String word)
+	{
+		String lexeme = t.getLexeme();
+		return lexeme != null && lexeme.equalsIgnoreCase(word);
+	}
+
+
+	/**
+	 * Tells whether a BEGIN or END token marks a block boundary. It does not when the next word
+	 * on the same line turns it into a statement, as in BEGIN TRAN or END CONVERSATION.
+	 */
+	private static boolean isBlockBoundary(Token t)
+	{
+		Token next = t.getNextToken();
+		while (next != null && next.isPaintable()
+				&& (next.isWhitespace() || next.isComment()))
+		{
+			next = next.getNextToken();
+		}
+
+		if (next == null || !next.isPaintable())
+		{
+			return true;
+		}
+
+		for (String word : STATEMENT_WORDS)
+		{
+			if (isWord(next, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
